Tapping a business registration document item (camera or direct input) should lead to exactly one next step: the camera, the result screen or the re-register question. Today the stored-image lookup behind a tap keeps listening after it has answered. When the stored attachment changes later, often because of the registration that tap started, the same decision runs again and can reopen a screen or the dialog unasked. A quick second tap before the first lookup answers also stacks a second launch. Each tap should be decided once, and taps made while a lookup is still pending should be ignored.

The item click callbacks, onRegiDocItemClick and onRegiDocItemDirectInputClick, pass straight to the three-argument saveRecogImage with the record type "REGISTER_USING_RECOG" or "REGISTER_DIRECT_INPUT". That method gets a LiveData of the stored AttachImgFileEntity for the document type from regiDocViewModel.getAttachImageFileSync and observes it with a lambda that calls onAttachImageChecked. The method comment says it outright: the observer is never removed, so every emission repeats the decision. onAttachImageChecked then starts the registration, or shows the re-register dialog when bizRegiChecked is set and the registration path switches.

The decision is meant to answer one tap. An observer that stays attached keeps answering long after the tap. The lookup LiveData is probably backed by a database query, which would explain why the null case is handled as "no image yet". If so, it emits again whenever the attachment table changes, and a change made while the fragment is stopped is delivered when the fragment becomes active after another activity closes. Both happen right after a tap: the camera and the result screen save or replace the "00010001" attachment, and the fragment is stopped while they are open.

Here is a concrete run under the current lines. A dummy "00010001" image is stored, so bizRegiChecked is true, and the user taps direct input. The observer sees a dummy entity with "REGISTER_DIRECT_INPUT". Neither re-register condition holds, since that needs a dummy with the camera path or a real image with direct input. So startRegistration opens the result screen with request 103 and isRecognized false. The user confirms, onActivityResult forwards the registration info and calls refreshRegiDocImages. But the stored attachment was probably rewritten, and the tap's observer is still registered on the fragment's lifecycle. When it receives the new value, it runs the same decision and opens the 103 result screen a second time. Nobody tapped anything.

The camera path has the same flaw. A tap on an item with no stored image sees null and opens the camera. After recognition the result screen probably stores a real image. When that value reaches the old observer with "REGISTER_USING_RECOG", the decision depends on whether the refresh has already set the item's path. It can end in startBizRegResultActivity(102, false) to review an image the user has just confirmed. Each tap also adds one more permanent observer, so the repeats add up over a session.

The second weakness is double tapping. The lookup is asynchronous, so two taps before the first answer create two observers. Each of them calls startRegistration, which can open two camera previews or two result screens on top of each other.

The file already has a pattern for one-shot reads. saveRecogImage(docCd), refreshRegiDocImages, updateCompleteState and onBizKindChanged each observe with an anonymous Observer that calls liveData.removeObserver(this) inside onChanged. I use the same shape for the tap lookup. The observer is an anonymous Observer<AttachImgFileEntity> that removes itself on its first emission and then hands the entity to onAttachImageChecked. Unlike refreshRegiDocImages, there is no Resource status to wait for here. The LiveData carries the entity directly, and the current code already treats the first value, null included, as the answer. So the first emission is the one that counts.

For double taps I add a boolean field on the fragment. It is set when a lookup starts and cleared inside the observer before onAttachImageChecked runs. While it is set, further taps return at once. It is cleared before the decision on purpose. onAttachImageChecked may show a dialog or start an activity, and after that the next tap has to be accepted again. The dialog and the launched activity cover the screen anyway, so they block taps by themselves.

I considered other ways. I could have tried to disable the item views from the adapter while a lookup runs. But RegiDocRvAdapter's API beyond the calls in this file is unknown to me, and the state belongs to the fragment's flow, not to the list. I could also compare each new emission with the one seen earlier and ignore repeats. That would still leave an observer per tap, and it would break as soon as the stored value really changes, which is exactly the case here. Removing the observer matches what the rest of the file does for one-off reads.

The three-argument method was called saveRecogImage, but it saves nothing. It only looks up the stored image, and it shared its name with the one-argument method that really does save. While rewriting its body I give it a name that says what it does. It is private, and the two click callbacks are its only callers in this file, so the rename stays inside the class. Their comment, which names the old method, changes with it.

Edge cases. If getAttachImageFileSync never emitted, the pending flag would stay set and taps would stop working. That would need a lookup that emits nothing even for a missing row. The existing null branch suggests the source probably emits null when nothing is stored, but this is worth checking in the view model. The observer is bound to the fragment, not to its view. If the view is recreated while a lookup is pending, the emission still arrives and clears the flag. I still reset the flag in onViewCreated next to firstLoad = true, so a fresh view never starts with taps locked. The flag does not go into the saved instance state: a recreated fragment has no pending lookup and no observer left to clear it.

The position captured at tap time is still used by startRegistration through regiDocAdapter.getItem. With a single seeded item it cannot go stale, and the change keeps that as it is. What bizRegiChecked means, the re-register conditions and the request codes 100, 102 and 103 all stay exactly as they are. Only how often the decision runs changes.

Comments have to follow the code. The class header says a tap looks up the stored image. It now says the lookup happens once and that taps wait for it. The comment on the lookup method said the observer is not removed and each emission repeats the decision. That is no longer true, so it now describes the one-shot behaviour and the ignored taps. The onViewCreated comment about firstLoad also mentions the reset of the new flag.

With the new lines, the direct input example goes like this. The tap sets the flag and observes. The first emission removes the observer, clears the flag and opens the result screen with 103. When the screen returns and the attachment changes, no tap observer is listening, so only the forwarding of the registration info, the refresh and the completion check run. A double tap on an empty item yields one camera launch: the second tap finds the flag set and returns.

A test should pin down four things. First, a lookup LiveData that emits twice, the second time with a new entity, starts registration only once. Second, two taps before any emission attach only one observer and launch one screen. Third, once the first emission arrives, a later tap starts a fresh lookup, so the flag really clears for both null and non-null entities. Fourth, the re-register dialog still appears for a stored real image plus a direct input tap while bizRegiChecked is true.

@@ -3,8 +3,9 @@
  * application, and reports to the base fragment whether both are complete. View creation seeds one
  * essential document item, binds the list adapter and the email inputs, then starts observers for
  * the stored email, the attached images and the principal auth, which supplies bizPlaceType.
- * Tapping a document item looks up its stored image, may ask before re-registering, then opens the
- * camera preview (request 100) or the result screen (101, 102, 103); onActivityResult branches on
+ * Tapping a document item looks up its stored image once, ignoring further taps until that lookup
+ * answers, may ask before re-registering, then opens the camera preview (request 100) or the
+ * result screen (101, 102, 103); onActivityResult branches on
  * these codes to save images, forward registration info and refresh. Each refresh and each email
  * save ends in checkTabComplete, which combines the essential-image state with the stored email
  * completion flag. bizRegiChecked and bizRecogFailedCount survive recreation through the saved
@@ -111,6 +112,11 @@
      * onFirstLoadFinish runs once per view creation.
      */
     private boolean firstLoad;
+    /**
+     * True from a document item tap until its stored image lookup has answered; taps arriving in
+     * that time are ignored, so one tap leads to at most one registration step.
+     */
+    private boolean regiDocLookupPending;
 
     /**
      * Shared by both email fields; only the Done action is handled.
@@ -170,9 +176,10 @@
 
         // Views and the adapter must exist before the observers start, because their callbacks
         // write to them; firstLoad is set before the first refresh so that refresh's completion
-        // check reaches onFirstLoadFinish.
+        // check reaches onFirstLoadFinish, and a fresh view never starts with item taps locked.
         initViews(view);
         firstLoad = true;
+        regiDocLookupPending = false;
         observeEmailAuth();
         refreshRegiDocImages();
         observePrincipalAuth();
@@ -304,17 +311,17 @@
     }
 
     /**
-     * Both item clicks route to the three-argument saveRecogImage, which differs only in the
-     * record type string.
+     * Both item clicks route to lookUpRegisteredImage, which differs only in the record type
+     * string.
      */
     @Override
     public void onRegiDocItemClick(int position, String docType) {
-        saveRecogImage("REGISTER_USING_RECOG", position, docType);
+        lookUpRegisteredImage("REGISTER_USING_RECOG", position, docType);
     }
 
     @Override
     public void onRegiDocItemDirectInputClick(int position, String docType) {
-        saveRecogImage("REGISTER_DIRECT_INPUT", position, docType);
+        lookUpRegisteredImage("REGISTER_DIRECT_INPUT", position, docType);
     }
 
     @Override
@@ -757,13 +764,25 @@
     }
 
     /**
-     * Loads the stored image for the document type and decides the next step from it; the observer
-     * is not removed, so each emission repeats the decision.
-     */
-    private void saveRecogImage(String recordType, int position, String docType) {
+     * Loads the stored image for the document type once and decides the next step from it; the
+     * observer removes itself on the first emission, so later changes to the stored images (for
+     * example the image saved by the registration this tap starts) do not repeat the decision.
+     * A tap that arrives while an earlier lookup is still pending is ignored.
+     */
+    private void lookUpRegisteredImage(String recordType, int position, String docType) {
+        if (regiDocLookupPending) {
+            return;
+        }
+        regiDocLookupPending = true;
         LiveData<AttachImgFileEntity> liveData = regiDocViewModel.getAttachImageFileSync(docType);
-        liveData.observe(this,
-                attachImgFileEntity -> onAttachImageChecked(recordType, position, attachImgFileEntity));
+        liveData.observe(this, new Observer<AttachImgFileEntity>() {
+            @Override
+            public void onChanged(@Nullable AttachImgFileEntity attachImgFileEntity) {
+                liveData.removeObserver(this);
+                regiDocLookupPending = false;
+                onAttachImageChecked(recordType, position, attachImgFileEntity);
+            }
+        });
     }
 
     private void onAttachImageChecked(String recordType, int position, AttachImgFileEntity attachImgFileEntity) {
